The director's sub-menu strip does not follow the host when it switches between picking one child and picking several without building a new adapter. Rows keep acting in the mode they were drawn in until something redraws them. Old picks from the other mode stay checked and keep being reported. A multi-mode class selection survives into single mode. The strip should apply the mode that is current at each tap. On a switch, it should carry the selection over: only the latest pick survives into single mode, and the single pick joins the list in multi mode. The host should also be able to apply a switch at once, so listeners never see a mixed selection.

Today onBindViewHolder reads ((DirectorHomeNew) context).isChildMultiSelection into a final local, multiSelection, when each row is bound. Both click listeners close over that local, and the comment above it admits it: the value holds until the strip is redrawn. So if the host flips its flag and nothing calls notifyDataSetChanged, every visible row keeps toggling or replacing as before. The rows are not recycled across positions, because getItemViewType returns the position. So a bound row can keep its stale listener for a long time.

Even a redraw does not make the picks agree with the new mode. The three selection fields are never reconciled. Single taps only set selectedSingleStudent and, as the field comment says, leave selectedStudents untouched. Multi taps only touch selectedStudents and leave selectedSingleStudent as it was. After a switch, both kinds of pick stay. The check shows for selectedStudents.contains(studentItem) or for selectedSingleStudent == studentItem, so old picks stay checked, and onClickClassItem reports both. Classes have the same problem: several classes picked in multi mode stay picked after a switch to single, until the next tap clears them.

Here is a concrete case under the present lines. In multi mode the director picks children A and B. The host sets isChildMultiSelection to false and does not rebuild the adapter, then the director taps C. The captured multiSelection is still true, so C is toggled into the list and the listener gets selectedStudents [A, B, C] and a null single pick. The same happens in class mode. With X and Y picked in multi mode, a switch to single followed by a tap on Z reports [X, Y, Z].

I want two things. First, the mode must be read when the tap happens, not when the row is bound. Second, when the mode has changed since the adapter last looked, the selection must be carried over before the tap is applied. The carry-over rule is the one the UI implies. Going to single selection keeps only the most recent pick. For classes that is the last element of selectedClasses, since the click handler appends. For children, the last element of selectedStudents becomes selectedSingleStudent and the list is emptied. Going to multi selection adds the single pick to selectedStudents if it is not already there, and sets selectedSingleStudent to null. After this, each mode fills only its own field, so the check test and the report no longer mix the two.

With the new lines the first example works out as follows. The tap on C first finds that the flag changed from true to false. B becomes the single pick and the list is emptied. Then the single-mode branch sets selectedSingleStudent to C. The listener gets an empty selectedStudents and C. In the class example, the switch keeps only Y and the tap on Z then clears it and adds Z, so the report is [Z]. Tapping Y there instead removes it and leaves nothing checked, exactly as the existing single-mode comment describes for a checked class.

To know that the mode changed, the adapter has to remember the flag it last saw. I add a boolean field, lastMultiSelection, set in both constructors from the host's flag. It is only ever moved forward by a private reconciling method. That method reads the flag and returns false if nothing changed. Otherwise it stores the new value, converts the three selection fields and returns true. The click handlers call it and then branch on lastMultiSelection, which now equals the live flag. I also wrap the cast in a small private reader so the cast appears in one place.

One option the code suggests is to keep the captured local and simply have the host redraw when it flips the flag. That would fix the stale listeners but not the leftover picks. It also puts the fix in every caller rather than in the adapter that owns the selection. Another option is to reconcile inside onBindViewHolder. But the binding of one row would then change state that other, already bound rows show, and notifyDataSetChanged must not be called during a bind. So I reconcile at the points where the adapter already redraws and reports: the two click handlers and selectAll.

A tap is not the only moment the host may want the switch reflected. It may flip the mode from a toolbar and expect the checks to update at once. For that I add a public onSelectionModeChanged. If the reconciling method reports a change, it redraws and sends the new selection through onClickClassItem, the same callback every other change uses. When nothing changed it does nothing, so calling it too often costs nothing and reports nothing twice. The host does not call it yet. Until it does, the reconciliation still happens lazily at the next tap, so the fix does not depend on a caller change.

selectAll needs care. It already acts only in multi mode. It now reconciles first, then checks lastMultiSelection instead of reading the flag again. In multi mode its body is unchanged. After a switch into multi mode, though, selectedSingleStudent is null, so the value it reports in that slot is no longer a stale single pick. In single mode it used to do nothing at all. If it now found a switch and stayed silent, the state would be converted but neither drawn nor reported. So in that case it redraws and reports, and still skips onClickSelectAll, since nothing was selected in bulk. DirectorHomeNew calls selectAll. That call keeps its effect whenever the host is in multi mode, and in single mode it only ever reports a real switch.

The reported values change in one way that listeners will notice. In single mode, selectedStudents now goes out empty after a switch, where before it could carry picks made in multi mode. In multi mode, the single slot goes out null after a switch. That is the point of the task. A listener that relied on getting both at once was relying on the inconsistency. Class mode always reports null for the single pick. The reconciler can only set selectedSingleStudent from selectedStudents, which stays empty in class mode, so that does not change.

Edge cases. Switching to single with one or no class picked leaves selectedClasses alone. Switching to single with no multi-picked children keeps whatever single pick exists, which is null whenever the last mode was multi. Switching back and forth without taps loses only the picks the single mode cannot hold, and that is intended. Reading the flag in the constructors moves the DirectorHomeNew cast earlier, to construction. The file header already requires that context. All three constructions pass DirectorHomeNew.this or this from that activity, so nothing changes for them.

The comments need updating too. The header must say that the flag is read at tap time and that the selection follows a switch. The field comment on selectedSingleStudent no longer holds as written. The note about the captured value in onBindViewHolder goes away with the local. The class-click comment gains a sentence on the order of reconciling and toggling. The selectAll javadoc must describe its single-mode behaviour.

A test should pin down the two examples. With picks A and B in multi mode, flipping the flag and tapping C must report an empty list and C. With classes X and Y, flipping and tapping Z must report [Z]. It should also check that onSelectionModeChanged after a flip to multi with single pick C reports [C] and null, and that a second call reports nothing. Finally, selectAll in single mode right after a switch must report the carried-over selection but must not call onClickSelectAll.

@@ -3,8 +3,11 @@
  * children, chosen by isClass and by which constructor fills its list. Selection lives in three
  * fields: picked classes, multi-picked children and a single picked child. Every change redraws
  * the strip and sends the selection to the CallBackSubMenu listener. Whether a tap toggles or
- * replaces comes from the host's isChildMultiSelection flag, so the context must be a
- * DirectorHomeNew.
+ * replaces comes from the host's isChildMultiSelection flag, read at the moment of the tap, so the
+ * context must be a DirectorHomeNew. When that flag changes, the selection is carried over to the
+ * new mode before a tap or selectAll touches it: single selection keeps only the latest pick, and
+ * multi selection takes the single pick into its list. The host can ask for the carry-over at once
+ * through onSelectionModeChanged.
  */
 package obveren.com.Adapters;
 
@@ -42,18 +45,25 @@
     List<StudentListResponse> selectedStudents = new ArrayList<>();
     /**
      * Set only when single selection is on, and kept apart from selectedStudents, which single
-     * taps leave untouched.
+     * taps leave untouched. A switch of mode moves the pick between the two, so only the field of
+     * the current mode holds a child.
      */
     StudentListResponse selectedSingleStudent;
     Context context;
     CallBackSubMenu listener;
     boolean isClass;
+    /**
+     * The host's isChildMultiSelection as last seen; a different value on the host means the
+     * selection still has to be carried over to the new mode.
+     */
+    boolean lastMultiSelection;
 
     public SubMenuAdapter(Context context, List<ClassListResponse> classList, CallBackSubMenu listener, boolean isClass) {
         this.context = context;
         this.classList = classList;
         this.listener = listener;
         this.isClass = isClass;
+        this.lastMultiSelection = readMultiSelection();
     }
 
     public SubMenuAdapter(Context context, CallBackSubMenu listener, List<StudentListResponse> studentList, boolean isClass) {
@@ -61,6 +71,7 @@
         this.studentList = studentList;
         this.listener = listener;
         this.isClass = isClass;
+        this.lastMultiSelection = readMultiSelection();
     }
 
     @Override
@@ -70,9 +81,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Captured when the row is bound, so the click handlers below keep this value until the
-        // strip is redrawn.
-        final boolean multiSelection = ((DirectorHomeNew) context).isChildMultiSelection;
         if (isClass) {
             final ClassListResponse classItem = classList.get(position);
             Utils.picasso(context, classItem.getClassIcon(), holder.img);
@@ -81,12 +89,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing first tells a checked class from an unchecked one in the same step.
-                    // Single mode with A checked: tapping A removes it and leaves nothing checked,
-                    // while tapping B clears A and adds B. Multi mode skips the clear and simply
-                    // toggles the tapped class.
+                    // The mode is read at tap time, after any switch of it has been carried over
+                    // to the selection. Removing first tells a checked class from an unchecked one
+                    // in the same step. Single mode with A checked: tapping A removes it and leaves
+                    // nothing checked, while tapping B clears A and adds B. Multi mode skips the
+                    // clear and simply toggles the tapped class.
+                    syncSelectionMode();
                     boolean picked = selectedClasses.remove(classItem);
-                    if (!multiSelection) {
+                    if (!lastMultiSelection) {
                         selectedClasses.clear();
                     }
                     if (!picked) {
@@ -115,7 +125,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (multiSelection) {
+                    syncSelectionMode();
+                    if (lastMultiSelection) {
                         if (!selectedStudents.remove(studentItem)) {
                             selectedStudents.add(studentItem);
                         }
@@ -145,9 +156,12 @@
 
     /**
      * Only while the host takes several children: picks every item of the strip and reports it.
+     * In single selection it only carries a switch of mode over to the selection, and redraws and
+     * reports if there was one.
      */
     public void selectAll() {
-        if (((DirectorHomeNew) context).isChildMultiSelection) {
+        boolean modeChanged = syncSelectionMode();
+        if (lastMultiSelection) {
             selectedClasses.clear();
             selectedStudents.clear();
             // Only the current mode's list is filled; the other stays cleared.
@@ -159,7 +173,59 @@
             notifyDataSetChanged();
             listener.onClickClassItem(selectedClasses, selectedStudents, selectedSingleStudent);
             listener.onClickSelectAll();
-        }
+        } else if (modeChanged) {
+            notifyDataSetChanged();
+            listener.onClickClassItem(selectedClasses, selectedStudents, selectedSingleStudent);
+        }
+    }
+
+    /**
+     * For the host to call after it flips isChildMultiSelection: carries the selection over to the
+     * new mode, redraws the strip and reports the result. Does nothing when the mode is the one
+     * last seen, so repeated calls report nothing twice.
+     */
+    public void onSelectionModeChanged() {
+        if (syncSelectionMode()) {
+            notifyDataSetChanged();
+            listener.onClickClassItem(selectedClasses, selectedStudents, selectedSingleStudent);
+        }
+    }
+
+    /**
+     * Brings the selection in line with the host's current isChildMultiSelection and stores that
+     * value in lastMultiSelection. Going to single selection keeps only the latest pick: the class
+     * added last, and the child multi-picked last, which becomes the single pick. Going to multi
+     * selection adds the single pick to selectedStudents. Neither redraws nor reports.
+     *
+     * @return true if the mode differed from the one last seen
+     */
+    private boolean syncSelectionMode() {
+        boolean multiSelection = readMultiSelection();
+        if (multiSelection == lastMultiSelection) {
+            return false;
+        }
+        lastMultiSelection = multiSelection;
+        if (multiSelection) {
+            if (selectedSingleStudent != null && !selectedStudents.contains(selectedSingleStudent)) {
+                selectedStudents.add(selectedSingleStudent);
+            }
+            selectedSingleStudent = null;
+        } else {
+            if (selectedClasses.size() > 1) {
+                ClassListResponse latestClass = selectedClasses.get(selectedClasses.size() - 1);
+                selectedClasses.clear();
+                selectedClasses.add(latestClass);
+            }
+            if (!selectedStudents.isEmpty()) {
+                selectedSingleStudent = selectedStudents.get(selectedStudents.size() - 1);
+                selectedStudents.clear();
+            }
+        }
+        return true;
+    }
+
+    private boolean readMultiSelection() {
+        return ((DirectorHomeNew) context).isChildMultiSelection;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
